Settings passed to ImproveDigitalAds.setSettings before initialize has run are thrown away without any sign, and getSettings keeps returning null until initialization. An app that configures the SDK first (for example, turning on debug mode) and initializes later loses that configuration. Code that reads the settings early, such as the web view's debug check, gets null instead of what the app set. Settings given before initialization should be kept, returned by getSettings, and used by the first initialize call that brings no settings of its own. Settings passed explicitly to initialize should still take precedence.

At the moment, setSettings only writes through to SdkComponents.getInstance() when that instance already exists, and its javadoc openly says it "has no effect until initialize has created the instance". The instance is created only inside initialize, under SdkComponents.lock. So any setSettings call made earlier falls into the null branch and the value is gone. getSettings has the same gap: with no instance it returns null. Reading the settings before initialization therefore gives null. That is awkward, because some code probably reads the settings early: the web view calls getSettings().isDebugModeEnabled() directly, and the mediation adapter reads getSettings() too.

What I want is a small holding slot for settings that arrive too early. I'll add a private static field, pendingSettings. setSettings writes to it while there is no instance, and getSettings falls back to it. initialize takes it over when the caller passes no settings of its own. Only this class touches the field, so nothing outside changes shape. The public signatures stay the same.

A few alternatives come to mind but don't hold up. One is to create the SdkComponents instance eagerly inside setSettings, so the existing write-through just works. But that would make isInitialized, getInitializationStatus and the "instance == null" branch in initialize behave differently, and it would build the component without a context. Another is to let explicit settings and pending settings be merged somehow. But Settings is an opaque type from this file's point of view, so the only sane rule is precedence. Explicit settings passed to initialize win, and pending settings fill in only when the argument is null.

Concurrency needs care. Without the lock, this interleaving is possible: setSettings sees no instance, initialize then creates the instance and consumes the empty pending slot, and setSettings finally stores into pendingSettings. That value would be orphaned forever. So setSettings now takes SdkComponents.lock, the same lock initialize uses to create the instance. Either the write lands on the instance or it lands in the slot before initialize reads it. getSettings stays lock-free, in line with isInitialized and getInitializationStatus. A reader on the UI thread should not block behind an initialize that may be doing real work while it holds the lock. To make the unlocked read safe, pendingSettings is volatile. Inside initialize, the effective settings are computed under the lock, and the slot is cleared right away, so old pending settings never leak into a later call.

Some edge cases. If initialize returns early because the context is null, it never reaches the lock, so pending settings stay for a later, valid call. I'll say so in the comment by that early return. If the instance already exists, setSettings writes directly to it as before, and the slot stays null. So the early-return branch for an already-initialized instance with a callback clears nothing that matters. If initialize is called with explicit settings while something is pending, the explicit ones are passed on and the pending ones are dropped. setSettings(null) before initialization simply clears the slot.

Now two concrete runs. First, setSettings(s) and then getSettings() with no initialize yet. Today s is discarded and getSettings returns null, so the web view's debug check would throw. With the change, getSettings returns s. Second, setSettings(s) followed by initialize(context, null, cb) on a fresh process. Today SdkComponents.instance.initialize receives null settings. With the change it receives s, pendingSettings becomes null, and afterwards getSettings reads whatever the instance holds. If instead initialize(context, t, cb) is called after setSettings(s), the instance receives t, exactly as today, and s is dropped.

A caller would notice one difference: getSettings before initialization now returns the settings stored by setSettings, not null. If setSettings was never called, it still returns null. Once the instance exists, both methods behave exactly as before. The javadoc on setSettings no longer holds and has to be rewritten. getSettings gets a comment describing the fallback.

A test should check three things. The first is that setSettings before initialize is visible through getSettings. The second is that initialize with null settings hands the stored settings to the instance, and that explicit settings override them. The third is that a failed initialize with a null context keeps the stored settings for the next call. A test that resets SdkComponents.instance between cases should also confirm that pending settings are cleared after a successful initialize call.

@@ -16,9 +16,15 @@
 
     public static final String ERROR_CONTEXT = "com.zalnelia.improvedigital.sdk.ImproveDigitalAds";
 
+    /**
+     * Settings supplied through setSettings before initialize has created the shared instance.
+     * Written under SdkComponents.lock; handed over and cleared by the next initialize call.
+     */
+    private static volatile Settings pendingSettings;
+
     public static void initialize(Context context, Settings settings, OnInitializationCompleted onComplete) {
         // An empty message means no error; only a null context sets one, which is logged and
-        // returns without calling onComplete.
+        // returns without calling onComplete. Settings kept by setSettings stay for a later call.
         String errorMessage = "";
         if (context == null) {
             errorMessage = "Ads module cannot be initialized. Context is null.";
@@ -32,6 +38,11 @@
         // Holding the lock makes creating the instance and checking its state atomic, so
         // concurrent callers cannot create two.
         synchronized (SdkComponents.lock) {
+            // Settings given through setSettings before the instance existed are used when the caller
+            // passes none; explicitly passed settings take precedence and discard them.
+            Settings effectiveSettings = settings != null ? settings : pendingSettings;
+            pendingSettings = null;
+
             if (SdkComponents.instance == null) {
                 SdkComponents.instance = new SdkComponents(SdkDependencies.DEFAULT);
             }
@@ -43,7 +54,7 @@
                 return;
             }
 
-            SdkComponents.instance.initialize(context, settings, onComplete);
+            SdkComponents.instance.initialize(context, effectiveSettings, onComplete);
         }
     }
 
@@ -60,15 +71,23 @@
     }
 
     /**
-     * Has no effect until initialize has created the instance.
+     * Applies the settings to the shared instance. Before initialize has created the instance, the
+     * settings are kept and used by the next initialize call that passes no settings of its own.
      */
     public static void setSettings(Settings settings) {
-        if (SdkComponents.getInstance() != null) {
-            SdkComponents.getInstance().settings = settings;
+        synchronized (SdkComponents.lock) {
+            if (SdkComponents.getInstance() != null) {
+                SdkComponents.getInstance().settings = settings;
+            } else {
+                pendingSettings = settings;
+            }
         }
     }
 
+    /**
+     * Reads without the lock; before initialize returns the settings kept by setSettings, or null.
+     */
     public static Settings getSettings() {
-        return SdkComponents.getInstance() != null ? SdkComponents.getInstance().settings : null;
+        return SdkComponents.getInstance() != null ? SdkComponents.getInstance().settings : pendingSettings;
     }
 }
